The start-up tests can only spoil the asset config by giving a key a new value. They cannot make a key disappear, so nothing covers a properties file that simply lacks a line, which is a different mistake from an empty value. Tests should be able to drop chosen keys from the config the game host reads, in the same one-key-at-a-time way as today. There should be a case showing that a start with no game id at all stops before the login prompt, while the same start with the config intact still reaches it.

MistakenConfig shadows ParamsTools.getAssetPropConfig. It runs the real method through a reflector, then calls map.putAll(changes) on the result, so a test can only overwrite values or add keys. The existing test spoils the game id by putting "GameId" → "", which leaves the key present with an empty value. A file where the GameId line is missing, or misspelt, gives a map where the key is absent and map.get returns null. The host code probably checks for these two cases in different ways, for example an isEmpty check against a null check, so one case tells us nothing about the other.

Take "GameId". Today, with changes holding "GameId" → "", the shadow returns a map where containsKey("GameId") is true and the value is "". There is nothing a test can put into changes that makes containsKey false. I could put a null value, since a HashMap accepts it, but that still leaves the key present with a null value, which is not what a file without the line produces. Reading code that iterates entries or calls containsKey would still see it. So a null value is not a faithful "missing key", and giving null a special meaning in changes would be too clever for a test helper.

I will add a second static collection to the shadow, a Set of key names to remove. The shadow still calls the real method and still applies putAll(changes). After that it calls map.keySet().removeAll(removals), so the returned map lacks those keys. With removals holding "GameId", containsKey("GameId") becomes false and get returns null. Keys that are neither changed nor removed keep the values from the real file, just as today. The map from the real method is already mutable, because putAll runs on it now, so removing through keySet is safe.

A key can be both changed and removed. I apply the removal after putAll, so the removal wins and the key ends up missing. That is the least surprising rule. A test that asks for a key to be gone should not get it back because of some leftover change. I state this in a comment beside the code.

Both collections are static and shared by every start in a test. Today the existing test clears changes between its two starts, and the @After method clears it after each test. With a second collection, clearing only changes in either place would leak removals into the next start or the next test. I add a small reset method on MistakenConfig that clears both. The existing test uses it between its starts, and the @After method calls it too. For the existing test nothing changes in effect, since it never fills removals. Its assertions stay exactly as they are. I update the @After comment and the file header so they describe both the edited and the dropped keys and the shared-state reset.

The new test uses the same @Config as the existing one, with the shadow and the instrumented tools package. It puts "GameId" into removals, starts the game and idles for two seconds, as the existing test does after its empty-id start. Then it asserts that "onResult(); code=1" was never logged and that there is no login prompt. I deliberately do not assert "code=2" here. The host probably reports the missing key the same way as the empty one, but that still has to be checked, and a test should not guess at an exact code.

To show that the removal itself is what stopped the start, and not some other problem in the test setup, the same test then calls reset and runs startToLoginPrompt, the helper the happy-path test uses. The helper probably asserts on its own that the prompt appears. I still add an explicit assertNotNull(loginPrompt()) so the intent is plain. The code=1 line from this second start comes after the assertFalse check, so it does not weaken that check.

What the new case pins down is that a map without the key is a supported input and leads nowhere near login. It also shows that reset really restores the real config within a single test, which is the same sharing concern the existing test deals with by hand. If a later change to ParamsTools started filling in a default game id when the line is missing, this test would not catch it, because the shadow drops the key only after the real method has read a file that still has the line.

Imports: the shadow needs java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. No new Robolectric API is needed, since the reflector call and the annotations stay exactly as they are. The names changes and MistakenConfig stay unchanged, so anything else in the program that puts into changes keeps working. Those callers would simply also want to call reset if they ever use removals.

@@ -2,8 +2,9 @@
  * Tests the game host's start-up under Robolectric: a normal start that reaches the login prompt,
  * and starts spoiled by single config keys. MistakenConfig shadows ParamsTools.getAssetPropConfig.
  * It calls the real method through a reflector and overlays the static changes map, so a test
- * edits only the keys it puts. The map is shared by every start in a test, so it is cleared
- * between starts and after each test.
+ * edits only the keys it puts. It then drops every key in the static removals set, so a test can
+ * also stand for a properties file that lacks a line. Both are shared by every start in a test,
+ * so MistakenConfig.reset() clears them between starts and after each test.
  */
 package com.n7277p.minigame;
 
@@ -19,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,7 +59,7 @@
         assertNull(loginPrompt());
 
         // a wrong signing key: the game server refuses AppInfo
-        MistakenConfig.changes.clear();
+        MistakenConfig.reset();
         // The game server signs with app_key from the project's properties file, so a different
         // key in the app gives a different md5 and a 403.
         MistakenConfig.changes.put("app_key", "not-the-key");
@@ -71,26 +74,52 @@
         assertNotNull(loginPrompt());
     }
 
+    @Test
+    @Config(shadows = MistakenConfig.class, instrumentedPackages = "com.n7277p.minigame.tools")
+    public void missingGameIdStopsBeforeLogin() {
+        // no GameId key at all, as in a properties file without that line; this differs from
+        // an empty value, which leaves the key present
+        MistakenConfig.removals.add("GameId");
+        startGame();
+        idle(Duration.ofSeconds(2));
+        assertFalse(mainLogged("onResult(); code=1"));
+        assertNull(loginPrompt());
+
+        // with the key back the same start reaches the login prompt, so the removal stopped it
+        MistakenConfig.reset();
+        startToLoginPrompt();
+        assertNotNull(loginPrompt());
+    }
+
     /**
-     * The map is static, so without this its entries would reach the next test that uses this
-     * shadow.
+     * The map and the set are static, so without this their entries would reach the next test
+     * that uses this shadow.
      */
     @After
     public void clearConfigChanges() {
-        MistakenConfig.changes.clear();
+        MistakenConfig.reset();
     }
 
     /** The asset config with some keys changed by the test. */
     @Implements(ParamsTools.class)
     public static class MistakenConfig {
         static final Map<String, String> changes = new HashMap<>();
+        static final Set<String> removals = new HashSet<>();
+
+        /** Forgets every changed and removed key, giving back the real asset config. */
+        static void reset() {
+            changes.clear();
+            removals.clear();
+        }
 
         @Implementation
         protected static Map<String, String> getAssetPropConfig(Context context, String fileName) {
             // Runs the real ParamsTools method; putAll then replaces existing keys and adds
-            // missing ones.
+            // missing ones. Removals come last, so a key that is both changed and removed ends
+            // up missing.
             Map<String, String> map = reflector(Original.class).getAssetPropConfig(context, fileName);
             map.putAll(changes);
+            map.keySet().removeAll(removals);
             return map;
         }
 
